The store screen test crams copy, save, link share and poster share into one method that runs them in sequence, so the first failing step hides whether the others still work. It also waits up to about five seconds for the poster but never checks that the poster arrived. A slow or broken load then turns up later as a confusing failure in an unrelated step. Each poster action should be checked on its own and should fail clearly when the poster never loads. The save toast and each share tap should be held to exactly what they promise.

Today one test method logs in, starts the store activity, and polls for the poster. The polling loop runs while `i < 100` and `store.mIvPoster.getDrawable()` is null, sleeping 50 ms and idling the main looper each time. When the loop ends the method carries on regardless. It taps copy, reads the clipboard, taps save, reads the toast, then taps the two share rows through the `shared` helper. Every later step depends on the earlier ones having passed, and nothing records whether the poster was ever loaded.

That ordering has a real cost. If the copy assertion fails, the save and share behaviour is never checked in that run. If the poster load times out, the loop exits with a null drawable and the test goes on to copy, which does not need the poster, and then to save, which probably does. The failure then shows up as a bad toast or a missing file, not as the real cause. For example, if the drawable is still null after the hundredth iteration, the present lines move straight to `ll_copy_link` and only fail somewhere further down. Under the new lines the shared setup asserts `store.mIvPoster.getDrawable()` is not null with the message "poster did not load", and the test stops there.

So I want four independent tests, one per action: copying the link, saving the poster, sharing the link and sharing the poster. They share one setup helper. It logs in with the same phone and password, calls `Robolectric.setupActivity`, runs the same polling loop with the same bounds, and then asserts the drawable is present. The loop's explanatory comment moves onto that helper's javadoc, with a note that it now fails on timeout. I keep the 100 by 50 ms bound, because the file already settled on roughly five seconds and changing it is not what this is about.

Reading the clipboard becomes a small helper too, because two tests need it. The copy test checks that the copied text ends with the referral tail. The link-share test compares the shared `EXTRA_TEXT` against the actually copied link, not just the tail. The original compared against the full copied link, host part included, and I do not want to loosen that to a suffix match on the referral path. So the link-share test copies first and then shares, as the old sequence did. I pull the referral tail `share/register.html?rid=13800138000` into a constant because it describes the login phone that every test uses.

The save check gets sharper. At present the toast text is cut with `substring("海报已保存到".length())`, which is 6 characters, and the remainder is treated as a path. If the toast were some other, shorter message, or null, that line would throw a `StringIndexOutOfBoundsException` or a `NullPointerException`, not a readable assertion. Take a toast "海报已保存到/data/p.png": both old and new lines yield the path "/data/p.png" and check that the file is non-empty. Take a four-character message instead: the old line throws inside `substring`, while the new line fails on `startsWith` with the toast text as the message. I also add an explicit not-null check on the toast so that a missing toast reads as exactly that. The prefix goes into a constant so the `startsWith` and the `substring` cannot drift apart.

For the share rows, `shared` currently asserts that the first started intent is a chooser and unwraps it. It does not check that the tap started only one thing. A second `getNextStartedActivity()` right after should return null, so I assert that inside the helper, and both share tests inherit it. The javadoc says so. One thing I considered is whether `setupActivity` or the copy tap might queue a started activity of their own, which would now upset the first pop. The old test already relied on the first pop after a share tap being the chooser, even after copy and save, so the queue is probably empty at those points. The new extra check only looks after the chooser.

I rejected keeping the combined method and just adding the poster assertion after the loop. That would fix the silent timeout but leave the cascade, where one broken action masks the rest. Running the setup four times costs a few extra logins and poster loads. Each test starts from a fresh Robolectric application, and `invalidTokenSendsToLogin` already logs in on its own, so repeated logins against `TestServer` are probably fine per test. That still wants a quick check if the server keeps state across tests.

Every existing check survives. The clipboard tail, the toast-derived file length, "text/plain" plus the copied-link suffix, and "image/png" plus a non-null `EXTRA_STREAM` all stay. They are distributed over the new methods, and each gains only stricter neighbours. `invalidTokenSendsToLogin` is untouched, and so are the static `click` import and the `shared` signature.

The file's header comment says "the first test polls for it before tapping copy, save and the two share rows". That stops being true once there are four poster tests, each waiting through the helper. I reword it to say that each poster test waits for the poster, fails if it never arrives, and then taps one of the rows. The comments on the individual assertions move with their checks. The save comment is split so that its first half explains the prefix check and its second half the file check.

What the suite then pins down is this. The poster must load within the polling window. Copy must place the referral link for the logged-in phone. Save must toast the fixed prefix followed by a path to a non-empty file. Each share row must open exactly one chooser wrapping the right type and payload. A failure in any one of these no longer hides the others.

@@ -1,8 +1,9 @@
 /*
  * Checks the store screen's poster actions and its handling of an expired login, using the server
- * from TestServer and a login made by Users.login. The poster loads off the main thread, so the
- * first test polls for it before tapping copy, save and the two share rows. Each share is read
- * back as a chooser, and the intent wrapped inside it is inspected.
+ * from TestServer and a login made by Users.login. The poster loads off the main thread, so each
+ * poster test first waits for it and fails if it never arrives, then taps one of copy, save and
+ * the two share rows. Each share is read back as a chooser, and the intent wrapped inside it is
+ * inspected.
  */
 package com.eldalor.siheyi.jinrirong.activity.user;
 
@@ -30,44 +31,81 @@
 @RunWith(RobolectricTestRunner.class)
 public class RongKeStoreActivityTest {
 
+    /** The end of the referral link for the phone that every test logs in with. */
+    private static final String REFERRAL = "share/register.html?rid=13800138000";
+
+    /** The text the save toast puts before the saved file's path. */
+    private static final String SAVED_PREFIX = "海报已保存到";
+
     /**
      * Taps a share row and unwraps the chooser it launches; fails if the started intent is not
-     * ACTION_CHOOSER.
+     * ACTION_CHOOSER or if the tap starts anything after the chooser.
      */
     private static Intent shared(RongKeStoreActivity store, int id) {
         click(store.findViewById(id));
         Intent chooser = shadowOf(store).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // A single tap must start exactly one chooser.
+        assertNull(shadowOf(store).getNextStartedActivity());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    @Test
-    public void copySaveAndShareThePoster() throws Exception {
+    /**
+     * Logs in, starts the store screen and waits for its poster. Polls up to 100 times with 50 ms
+     * sleeps, about five seconds, idling the looper each time so a finished background load can
+     * post its drawable; fails if no drawable has arrived by then.
+     */
+    private static RongKeStoreActivity openedWithPoster() throws Exception {
         Users.login("13800138000", "a123456");
         RongKeStoreActivity store = Robolectric.setupActivity(RongKeStoreActivity.class);
-        // Polls up to 100 times with 50 ms sleeps, about five seconds, idling the looper each time
-        // so a finished background load can post its drawable.
         for (int i = 0; i < 100 && store.mIvPoster.getDrawable() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("poster did not load", store.mIvPoster.getDrawable());
+        return store;
+    }
 
+    /** Taps the copy row and returns the text it put on the clipboard. */
+    private static String copiedLink(RongKeStoreActivity store) {
         click(store.findViewById(R.id.ll_copy_link));
         ClipboardManager clipboard = (ClipboardManager) store.getSystemService(Context.CLIPBOARD_SERVICE);
-        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void copyLinkPutsReferralOnClipboard() throws Exception {
+        RongKeStoreActivity store = openedWithPoster();
         // The copied link ends with the referral page, with the logged-in phone as rid.
-        assertTrue(link.endsWith("share/register.html?rid=13800138000"));
+        assertTrue(copiedLink(store).endsWith(REFERRAL));
+    }
 
+    @Test
+    public void savePosterWritesFile() throws Exception {
+        RongKeStoreActivity store = openedWithPoster();
         click(store.findViewById(R.id.ll_save_poster));
         String saved = ShadowToast.getTextOfLatestToast();
-        // The text after the toast's prefix is the saved file's path, and a non-empty file there
-        // shows the poster was written; the toast text also serves as the failure message.
-        assertTrue(saved, new File(saved.substring("海报已保存到".length())).length() > 0);
+        assertNotNull("no toast after saving", saved);
+        // The toast starts with the fixed prefix; its text also serves as the failure message.
+        assertTrue(saved, saved.startsWith(SAVED_PREFIX));
+        // The text after the prefix is the saved file's path, and a non-empty file there shows
+        // the poster was written.
+        assertTrue(saved, new File(saved.substring(SAVED_PREFIX.length())).length() > 0);
+    }
 
+    @Test
+    public void shareLinkSendsCopiedLink() throws Exception {
+        RongKeStoreActivity store = openedWithPoster();
+        String link = copiedLink(store);
         Intent text = shared(store, R.id.ll_share_link);
         assertEquals("text/plain", text.getType());
         // The shared text ends with the same link that was copied.
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
+    }
+
+    @Test
+    public void sharePosterSendsStream() throws Exception {
+        RongKeStoreActivity store = openedWithPoster();
         Intent poster = shared(store, R.id.ll_share_poster);
         assertEquals("image/png", poster.getType());
         assertNotNull(poster.getParcelableExtra(Intent.EXTRA_STREAM));
